When the report screen opens without a connection, it fills the chapter spinner from whatever chapters were last fetched online, even if they belong to another domain or level. Whatever chapter is then picked, it lists the cached report rows, which belong to the one chapter last loaded online, and possibly to another learner. The screen can label one chapter's or learner's results as another's. Offline, the screen should show cached chapters and report rows only when they were saved for the same learner, chapter, domain and level. Otherwise it should show nothing and say the data is not saved yet.

Right now the offline branch of onCreate calls chaptermanager.selectCHAPTER() with no arguments and puts every returned name into the spinner. Online, WorkerTaskGetChapter.onPostExecute calls deleteCHAPTER() and then inserts the chapters of the current Domain_ID and LEVEL. So the table always holds the last domain and level fetched, whatever domain the screen is now opened for. The header built from the intent extras names the current domain and level, while the spinner beneath it can list another domain's chapters.

The report side has the same flaw, and it is worse. The offline onItemSelected ignores the chosen cid when reading. It calls dataBaseManager.selectMRP(), which takes no chapter argument and returns whatever rows the last online WorkerTask stored after deleteMRP(). Whichever chapter the learner picks offline, they see the rows of the last chapter loaded online. The request sends memberid, so those rows also belong to whoever was logged in at the time. Logout clears the Login1 and Login2 preferences but not the tables, so a different learner offline can be shown the previous learner's results.

Here is an example. Online, the learner opens domain D1 at level 2 and picks chapter C5. The chapter table then holds D1's chapters and the report table holds C5's rows. Later, offline, they open D2 at level 2. The spinner shows D1's chapter names under a D2 header. Whatever they pick, the list shows C5's concepts and results. If they instead reopen D1 offline and pick C7, they again see C5's rows labelled as C7.

I could filter by chapter in the database query, but I can only call what these managers already offer. selectCHAPTER and selectMRP take no arguments, and the shape of their rows beyond "train" and "from" is not something this screen should depend on. The level and domain are stored in the rows, but reading them back would mean a new query in another class. So the screen will keep its own small record of what each table holds. A private preferences file, named by a new constant, records the domain and level after each successful chapter load. After each report load it records the chapter id, member id, domain and level. The offline branch compares that record with the current Domain_ID, LEVEL, memberid and cid before using either table. Preferences are already used in this class through getSharedPreferences, edit, putString and commit, so this adds no new API. It uses a separate file name, so the Login1 and Login2 data that logout clears is untouched, and the table formats stay exactly as they are.

Two small helpers do the comparison. chapterCacheMatches checks the recorded chapter domain and level. reportCacheMatches takes the selected chapter and checks chapter, member, domain and level. Both compare through a null-safe sameValue that treats a missing record as no match. That is the right answer for installs that already have filled tables but no record yet. Such an install simply sees "not saved" offline until its next online load, rather than possibly mismatched data.

In the offline onCreate branch, selectCHAPTER is now called only when the chapter record matches. Otherwise the two lists stay empty, the spinner gets an empty adapter, and a dialog says the chapters for this domain and level are not saved yet. An empty spinner never fires onItemSelected, so no report lookup follows.

In the offline onItemSelected, before the existing selectMRP call, the report record is checked against cid. On a mismatch the list adapter is set to null, so rows from an earlier selection do not stay on screen under the new chapter name. A dialog then says the report for this chapter is not saved yet, and the method returns. The existing "No test attempted in the chosen chapter." dialog stays for the case where the record matches but the stored rows are empty. That is exactly what an online BLANK%BLANK reply leaves behind, because WorkerTask still deletes and records even when mylist is empty.

The writes go where the tables are refilled. In WorkerTaskGetChapter.onPostExecute the record is written right after the insert loop, inside the success branch. A failed fetch therefore leaves the old record describing the old, still intact table. The comment above that branch said offline use sees the last domain fetched. It must now say that offline use shows those rows only for a matching domain and level. In WorkerTask.onPostExecute the record is written after the insert loop. The exception path returns before deleteMRP, so the record and the table stay consistent there too. The chapter value written is cid.toString(), the same string each row stores as its chapter id. The offline cid comes from the "train" column of the chapter table, which holds those ids, so the two compare directly.

Revisiting the example with the new lines: opening D2 offline gives an empty spinner and the not-saved dialog, because the record says D1. Reopening D1 at level 2 offline lists D1's chapters. Picking C5 as the same learner shows C5's rows as before. Picking C7 clears the list and shows the not-saved message instead of C5's rows. A different learner picking C5 also gets the not-saved message, because reportMember differs.

Other code reads the static Domain_ID, LEVEL and cid directly from a ShowMPR instance, so none of those fields change name, type or assignment. The record is written from the task callbacks on the UI thread, which already read those same statics when storing rows, so its values match what goes into the tables. The class comment at the top describes the offline behaviour and needs a line saying the cache is used only when it matches.

A test should pin down several things. After an online load for one domain, reopening another domain offline gives an empty spinner and the not-saved dialog. Offline, selecting the chapter last loaded shows its rows. Selecting any other chapter leaves the list empty. A different memberid never sees the stored rows. An online BLANK%BLANK reply, later viewed offline for the same chapter, still produces the no-test-attempted dialog.

@@ -5,8 +5,10 @@
  * chapter spinner and caches the chapters in a local table. Picking a chapter then starts a second
  * SOAP task, whose '%'/'@'-delimited reply is split into concept/result rows that are listed and
  * written to a local report table. Without a connection, the spinner is filled from the cached
- * chapters and the list from the cached report rows. Fields such as Domain_ID, LEVEL, memberid and
- * cid carry the current selection from the UI thread into both tasks.
+ * chapters and the list from the cached report rows, but only when a small preferences record shows
+ * they were saved for the same domain and level (and, for the report, the same learner and chapter).
+ * Fields such as Domain_ID, LEVEL, memberid and cid carry the current selection from the UI thread
+ * into both tasks.
  */
 package com.brividex;
 
@@ -245,7 +247,21 @@
 			// Each cached chapter row holds the name under "from" and the id under "train". The
 			// two lists are filled in the same order, so a spinner position indexes the matching
 			// id.
-			mylist = chaptermanager.selectCHAPTER();
+			// The table holds only the domain and level last fetched online, so its rows are used
+			// only when they were saved for the domain and level shown now.
+			if (chapterCacheMatches()) {
+				mylist = chaptermanager.selectCHAPTER();
+			} else {
+				AlertDialog.Builder builder = new AlertDialog.Builder(this);
+				builder.setMessage("Chapters for this domain and level are not saved yet. Connect to the internet to load them.");
+				builder.setPositiveButton("Ok",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int which) {
+							}
+						});
+				builder.show();
+			}
 
 			for (int i = 0; i < mylist.size(); i++) {
 
@@ -284,6 +300,26 @@
 							ArrayList mylist = new ArrayList();
 							System.out
 									.println("internet issssssssssssssss not connected");
+							// Those rows belong to one learner, chapter, level and domain, so any
+							// other selection clears the list instead of showing them.
+							if (!reportCacheMatches(cid)) {
+								list.setAdapter(null);
+								AlertDialog.Builder builder = new AlertDialog.Builder(
+										ShowMPR.this);
+								builder.setMessage("The report for this chapter is not saved yet. Connect to the internet to load it.");
+								builder.setPositiveButton(
+										"Ok",
+										new DialogInterface.OnClickListener() {
+
+											@Override
+											public void onClick(
+													DialogInterface dialog,
+													int which) {
+											}
+										});
+								builder.show();
+								return;
+							}
 							// selectMRP takes no chapter argument, so it returns whatever rows the
 							// last online report load stored; that load deletes the table before
 							// inserting.
@@ -339,6 +375,35 @@
 	public void onBackPressed() {
 		// Back simply finishes, with no result code set.
 		finish();
+	}
+
+	/**
+	 * Private preferences recording which domain and level the cached chapters were fetched for,
+	 * and which learner, chapter, level and domain the cached report rows belong to.
+	 */
+	private static final String CACHE_PREFS = "MPRCache";
+
+	// Tells whether the cached chapter table was filled for the domain and level now shown.
+	private boolean chapterCacheMatches() {
+		SharedPreferences cache = getSharedPreferences(CACHE_PREFS, MODE_PRIVATE);
+		return sameValue(cache.getString("chapterDomain", null), Domain_ID)
+				&& sameValue(cache.getString("chapterLevel", null), LEVEL);
+	}
+
+	// Tells whether the cached report rows were loaded for this learner and the given chapter of
+	// the domain and level now shown.
+	private boolean reportCacheMatches(Object chapter) {
+		SharedPreferences cache = getSharedPreferences(CACHE_PREFS, MODE_PRIVATE);
+		return chapter != null
+				&& sameValue(cache.getString("reportChapter", null), chapter.toString())
+				&& sameValue(cache.getString("reportMember", null), memberid)
+				&& sameValue(cache.getString("reportDomain", null), Domain_ID)
+				&& sameValue(cache.getString("reportLevel", null), LEVEL);
+	}
+
+	// A missing record never matches, so tables saved before any record existed are not shown.
+	private static boolean sameValue(String cached, String current) {
+		return cached != null && cached.equals(current);
 	}
 	
 	// Worker Task fetching the domain's chapters using web services
@@ -441,8 +506,8 @@
 			pd.dismiss();
 			System.out.println("onPostExecute");
 			// On success the names go to the spinner. The cached chapter table is then cleared and
-			// refilled with each id/name plus the current LEVEL and Domain_ID, so offline use sees
-			// the last domain fetched.
+			// refilled with each id/name plus the current LEVEL and Domain_ID, and that domain and
+			// level are recorded, so offline use shows these rows only for the same domain and level.
 			if (!authenticated.equals("exception")) {
 	
 				ArrayAdapter aa = new ArrayAdapter(ShowMPR.this,
@@ -468,6 +533,12 @@
 							domain);
 					System.out.println("data stored");
 				}
+
+				SharedPreferences.Editor cacheEd = getSharedPreferences(
+						CACHE_PREFS, MODE_PRIVATE).edit();
+				cacheEd.putString("chapterDomain", Domain_ID);
+				cacheEd.putString("chapterLevel", LEVEL);
+				cacheEd.commit();
 
 				// A Spinner reports its initial selection once laid out, so the first chapter's
 				// report usually loads without a tap.
@@ -731,6 +802,15 @@
 				System.out.println("data stored");
 
 			}
+			// Records whose report the table now holds, so offline use shows it only for the same
+			// learner, chapter, level and domain.
+			SharedPreferences.Editor cacheEd = getSharedPreferences(CACHE_PREFS,
+					MODE_PRIVATE).edit();
+			cacheEd.putString("reportChapter", cid.toString());
+			cacheEd.putString("reportMember", memberid);
+			cacheEd.putString("reportDomain", Domain_ID);
+			cacheEd.putString("reportLevel", LEVEL);
+			cacheEd.commit();
 		}
 	}
 }
